When one of the match lineups or league-table tests fails, the failure says very little. The row checks only report an expected and an actual value, with no hint of which row or field was read. The "Forward" check fails with a bare assertion error that does not show the text. The intent checks do not say what was started.

The retry test patches the fixture with a string replace. If that replace ever stops matching, the test just waits and times out on the table rows, and nothing points at the real cause.

Each failure should say what went wrong.

These tests drive the match details screen through its lineups and tables tabs. They check the outcome with plain JUnit assertions: assertEquals with only an expected and an actual value, and one assertTrue. The weakness shows only when something breaks. A failing assertEquals("Arsenal", text(row(rows, 0), R.id.tv_league_name)) prints something like expected Arsenal but was Chelsea. It does not say that row 0 of the league table was being read. Several checks in the same test compare short strings such as "70" or "19/13/4", so the bare values are hard to place.

The worst case is assertTrue(text(row(starting, 1), R.id.tv_home_des).startsWith("Forward | ")). If the position mapping changes, JUnit throws an AssertionError with no message at all. The text that was actually shown is lost. I want to read that text into a local variable and put it in the message. A description of "Midfielder | 19 ..." would then appear directly in the failure output. The check itself stays exactly the same, so nothing is loosened.

The intent checks have a similar gap. When the guest-team tap in the lineups test starts the wrong screen, the failure only shows two class names. When the teamId extra is wrong, it only shows two integers. Adding the intent and its extras Bundle to the messages shows the whole intent that was started, which is what I need to tell a wrong target from a wrong extra. In the table test the teamId check currently calls lastStarted(a) inline. I give it a local Intent so its extras can go into the message too. The call sequence and the compared values do not change.

The retry test is the structural problem. It builds the second server answer with LINEUPS_AND_TABLE.replace(...), matching the literal "\"sch_id\": \"2150301\"}, \"data\": {\"kind\"". The comment on the constant already warns that only the detail-tables entry has "kind" right after its data key. If anyone reformats that entry, for example by putting a newline after "data": {, String.replace silently returns the text unchanged. The server then still has no table entry for 2150312. The refresh fails again, and waitUntil(() -> count(...) == 2) simply times out. The timeout names the wait, not the fixture.

I considered giving waitUntil a message, but it belongs to AppTest. I do not know that it has such an overload, so I leave it alone and catch the cause before the wait instead. I compute the patched string once and assert that it differs from LINEUPS_AND_TABLE, with a message that points at the fixture layout. I also assert that the patched string still contains "\"sch_id\": \"2150301\"". That pins down the claim in the existing comment that the lineup entry for 2150301 survives the replace. Today the replace target has one match, so the patched text swaps only the table's id, and both checks hold. If the target had no match, the first check fails at once with a clear reason instead of the refresh wait timing out. The server data is then built from the same patched string, so the request the test sends is unchanged.

The toast check in that test and the error-panel visibility check after the refresh get short messages too. A failure then says whether the toast or the panel was wrong. I keep using only assertEquals and assertTrue, which are already imported statically, so no new import is needed. I leave the empty-lineups test alone because its single visibility check already says what it checks in its comment, and the change stays focused on the ambiguous checks.

As a concrete example, suppose the home description of row 1 comes out as "Midfielder | 7". Today that gives a bare java.lang.AssertionError. With the change the failure reads home description of row 1 was "Midfielder | 7". Suppose instead the guest tap starts LeaguerHomeActivity. Today the output only compares the two class names. Afterwards it also prints the started intent and its extras, so the wrong target is obvious. None of the expected values change: "£ 175,000,000", the two strength rows, teamId 18, "Chelsea" and sclassId "36" all stay as they are. Passing runs behave exactly as before.

@@ -84,23 +84,28 @@
         // Rows pair the home and away starters by index. The home side has two starters and the
         // away side one, which gives two rows with the second row's guest half left INVISIBLE.
         waitUntil(() -> count(starting) == 2);
-        assertEquals("David Raya", text(row(starting, 0), R.id.tv_home_name));
-        assertEquals("Robert Sanchez", text(row(starting, 0), R.id.tv_guest_name));
+        assertEquals("home starter of row 0", "David Raya", text(row(starting, 0), R.id.tv_home_name));
+        assertEquals("guest starter of row 0", "Robert Sanchez", text(row(starting, 0), R.id.tv_guest_name));
         // playerPositionId "5" is shown as "Forward", followed by the rest of the description.
-        assertTrue(text(row(starting, 1), R.id.tv_home_des).startsWith("Forward | "));
-        assertEquals(View.INVISIBLE, row(starting, 1).findViewById(R.id.ll_guest).getVisibility());
-        assertEquals(1, count(lineups.findViewById(R.id.rv_substitute)));
+        // A bare assertTrue would fail without saying what was shown, so the text goes into the
+        // message.
+        String forward = text(row(starting, 1), R.id.tv_home_des);
+        assertTrue("home description of row 1 was \"" + forward + "\"", forward.startsWith("Forward | "));
+        assertEquals("guest half of row 1 (no second away starter)",
+                View.INVISIBLE, row(starting, 1).findViewById(R.id.ll_guest).getVisibility());
+        assertEquals("substitute rows", 1, count(lineups.findViewById(R.id.rv_substitute)));
         // The value is the home starters only: 3500 + 14000 = 17,500, shown as 175,000,000. The
         // substitute's 3000 is not added.
-        assertEquals("£ 175,000,000", text(lineups, R.id.tv_home_strenght_pk));
-        assertEquals(2, count(lineups.findViewById(R.id.rv_strength_pk)));
+        assertEquals("home starters' value", "£ 175,000,000", text(lineups, R.id.tv_home_strenght_pk));
+        assertEquals("strength comparison rows", 2, count(lineups.findViewById(R.id.rv_strength_pk)));
 
         // The tap opens the guest team's page with its id and name.
         click(lineups.findViewById(R.id.tv_guest_name2));
         Intent team = lastStarted(a);
-        assertEquals(TeamHomeActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals(18, team.getIntExtra("teamId", 0));
-        assertEquals("Chelsea", team.getStringExtra("teamName"));
+        String started = "guest team tap started " + team + " with extras " + team.getExtras();
+        assertEquals(started, TeamHomeActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(started, 18, team.getIntExtra("teamId", 0));
+        assertEquals(started, "Chelsea", team.getStringExtra("teamName"));
     }
 
     @Test
@@ -117,24 +122,28 @@
         View tables = tab(a, R.id.tv_tables, MatchesTablesFragment.class);
         RecyclerView rows = tables.findViewById(R.id.rv_data);
         waitUntil(() -> count(rows) == 2);
-        assertEquals("EPL", text(tables, R.id.tv_league_name));
-        assertEquals("Arsenal", text(row(rows, 0), R.id.tv_league_name));
+        assertEquals("league name in the table header", "EPL", text(tables, R.id.tv_league_name));
+        assertEquals("team of table row 0", "Arsenal", text(row(rows, 0), R.id.tv_league_name));
         // 19/13/4 is winCount, drawCount and loseCount of the first table row.
-        assertEquals("19/13/4", text(row(rows, 0), R.id.tv_w_d_l));
-        assertEquals("70", text(row(rows, 0), R.id.tv_p));
+        assertEquals("win/draw/loss of table row 0", "19/13/4", text(row(rows, 0), R.id.tv_w_d_l));
+        assertEquals("points of table row 0", "70", text(row(rows, 0), R.id.tv_p));
         // color_leagueNameEn labels the row, and a row with colour data also brings up the
         // question icon in the activity.
-        assertEquals("Champions League", text(row(rows, 0), R.id.tv_top_name));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_question).getVisibility());
+        assertEquals("zone label of table row 0", "Champions League", text(row(rows, 0), R.id.tv_top_name));
+        assertEquals("question icon once a row has colour data",
+                View.VISIBLE, a.findViewById(R.id.iv_question).getVisibility());
 
         // The second row is the team with teamId 19 swapped for 18, so the tap opens that team's
         // page.
         click(row(rows, 1));
-        assertEquals(18, lastStarted(a).getIntExtra("teamId", 0));
+        Intent team = lastStarted(a);
+        assertEquals("table row 1 tap started " + team + " with extras " + team.getExtras(),
+                18, team.getIntExtra("teamId", 0));
         click(tables.findViewById(R.id.ll_league));
         Intent league = lastStarted(a);
-        assertEquals(LeaguerHomeActivity.class.getName(), league.getComponent().getClassName());
-        assertEquals("36", league.getStringExtra("sclassId"));
+        String started = "league header tap started " + league + " with extras " + league.getExtras();
+        assertEquals(started, LeaguerHomeActivity.class.getName(), league.getComponent().getClassName());
+        assertEquals(started, "36", league.getStringExtra("sclassId"));
     }
 
     @Test
@@ -144,15 +153,22 @@
         MatchesDetailsActivity a = open("2150312", 0);
         View tables = tab(a, R.id.tv_tables, MatchesTablesFragment.class);
         waitUntil(() -> tables.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
-        assertEquals("no data", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed table request", "no data", ShadowToast.getTextOfLatestToast());
 
         // The replace changes only the table entry's sch_id to 2150312. The lineup entry for
         // 2150301 is followed by homeLineup, not kind, so it stays as it was.
-        server.setData("{" + Match.info() + "," + Match.NO_ANALYSIS + ","
-                + LINEUPS_AND_TABLE.replace("\"sch_id\": \"2150301\"}, \"data\": {\"kind\"", "\"sch_id\": \"2150312\"}, \"data\": {\"kind\"") + "}");
+        String patched = LINEUPS_AND_TABLE.replace("\"sch_id\": \"2150301\"}, \"data\": {\"kind\"", "\"sch_id\": \"2150312\"}, \"data\": {\"kind\"");
+        // If the fixture's layout drifts, the replace silently does nothing and the refresh below
+        // only times out. Fail here instead and name the cause.
+        assertTrue("the table entry's sch_id was not retargeted; check the layout of LINEUPS_AND_TABLE",
+                !patched.equals(LINEUPS_AND_TABLE));
+        assertTrue("the lineup entry for 2150301 was changed by the retarget",
+                patched.contains("\"sch_id\": \"2150301\""));
+        server.setData("{" + Match.info() + "," + Match.NO_ANALYSIS + "," + patched + "}");
         // Refresh requests the table again and now gets the two rows.
         click(tables.findViewById(R.id.tv_refresh));
         waitUntil(() -> count(tables.findViewById(R.id.rv_data)) == 2);
-        assertEquals(View.GONE, tables.findViewById(R.id.ll_base_error).getVisibility());
+        assertEquals("error panel after a successful refresh",
+                View.GONE, tables.findViewById(R.id.ll_base_error).getVisibility());
     }
 }
